DAQDetailsViewModel does not cope with a second load or a second initDetails run that starts before the first has finished. An older answer or error can replace the newer one in detailsResultLiveData, a waiting load can ask for a daqId that was set after it started, and two initDetails runs can both fill the lists. The screen can then show a different DAQ from the selected one.

Each load should use the daqId set when getDAQDetails is called. Only the newest load should set passParams or publish a result or an error, and a new initDetails run should cancel the previous one.

getDAQDetails launches a coroutine that waits for the device settings, stores them in passParams, and then calls repository.getDAQDetails(daqId). Nothing ties that coroutine to the call that started it. The daqId property is read only after the settings have come back, and detailsResult.value is assigned whenever the second call finishes. One load at a time works well, but two overlapping loads share daqId, passParams and detailsResult with no rule about which of them wins.

An overlap is easy to reach. DAQDetailsActivity gets this model through by viewModels() and calls getDAQDetails() on it, so a recreated activity keeps the same model and probably calls it again while the earlier load is still waiting. Setting daqId to another DAQ and loading again has the same effect. The order in which the answers arrive then depends on the network and not on the order of the calls.

Take daqId "A", a call to getDAQDetails(), then daqId "B" and another call. If the second call comes while the first load still waits for the settings, the first coroutine resumes, reads "B", and the present lines request B twice. If the first load has already sent its request for A, and B answers first, detailsResult holds B and then A, while daqId is "B". With the new lines the first load holds id "A" and request 1, and the second holds id "B" and request 2. In the first case the older load finds that 1 differs from 2 after the settings call and stops, so B is requested once. In the second case it drops A's answer, and B stays.

I number the loads instead of keeping a Job for them and cancelling it. viewModelScope normally dispatches immediately on the main thread, so the body of launch can run, and even fail, before launch returns and its Job can be stored. A comparison with a stored Job would then be wrong in exactly that case. The number is taken before launch, so it is always right. The cost is that a request already sent still runs to its end, which is acceptable for a read whose answer is then ignored.

The error path needs the same rule. ExceptionHandler writes an error HttpResult into the same detailsResult, so if load 1 times out after load 2 has succeeded, the present handler covers good details with an error. The handler therefore receives the request number and returns early when it is no longer the newest. ExceptionHandler is a public nested class, so the new constructor parameter defaults to the current detailsRequest, and code that passes only the model still compiles and gets its error published as long as no newer load has started.

initDetails has the same weakness but needs another cure. DaqDetailsResultObserver calls viewModel.initDetails(detailsData), and each call starts an InitDaqsAndDevicesJob that receives this model and probably fills its lists itself. A number checked here could not stop those writes. The run does get the launched coroutine's own scope, however, so cancelling that coroutine also cancels whatever the job starts in that scope. I keep the Job in initJob and cancel it before the next launch. Cancellation is cooperative, so a stretch of the run that never suspends still finishes; whether InitDaqsAndDevicesJob has a long one still has to be checked.

Callers will notice two things. A superseded load no longer emits anything, so an observer that counts on one value per getDAQDetails() call gets fewer, although the newest load still ends in a result or an error as before. Also, daqId is now fixed at the moment of the call. Code that calls getDAQDetails() first and sets daqId afterwards used to get away with it while the settings were loading, but the header comment already asks for daqId to be set beforehand. I do not cancel initJob when a new load starts, because a reload that then fails would leave the lists half built.

The counter is a plain Int. The assignments to detailsResult.value already require the main thread, and the coroutine resumes there after each repository call, so the comparisons run on the same thread as the increment, provided getDAQDetails() is called from the main thread. The passParams assignment also moves behind a check, so an older settings answer cannot replace a newer one.

Tests should control when each repository answer arrives. One should start loads for "A" and "B", let B finish first, and expect B to remain the value. A second should let the older load throw after the newer one has succeeded, and expect no error. A third should change daqId during the settings call without a second load, and expect the original id to be requested. A single failing load must still publish its error, including when it fails before it ever suspends. For initDetails, a second call should leave the first coroutine cancelled.

@@ -3,8 +3,9 @@
  * device settings on the way. getDAQDetails runs two repository calls in order in viewModelScope,
  * and daqId should be set before it is called. If either call throws, ExceptionHandler publishes
  * an error HttpResult on the same LiveData, so observers see success and failure on one stream.
+ * Only the newest load publishes; one that was overtaken by a later call ends silently.
  * initDetails then hands the loaded details and this model to InitDaqsAndDevicesJob, under a
- * handler that shows failures as a toast.
+ * handler that shows failures as a toast. A new run cancels the one before it.
  */
 package com.norvivex.slm.ui.daq.details
 
@@ -26,6 +27,7 @@
 import com.norvivex.slm.common.base.BaseViewModel
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -37,6 +39,12 @@
     var daqId: String? = null
     var passParams: PassParams? = null
 
+    // Number of the newest details load; a load with an older number must not publish anything
+    private var detailsRequest = 0
+
+    // The latest initDetails run, kept so that the next one can cancel it
+    private var initJob: Job? = null
+
     private val detailsResult = MutableLiveData<HttpResult<DAQDetailsBean?>>()
     val detailsResultLiveData: LiveData<HttpResult<DAQDetailsBean?>> = detailsResult
 
@@ -46,35 +54,53 @@
     val deviceInfoList = MutableLiveData<List<DeviceInfoBean>>()
     val deviceInfoListLiveData: LiveData<List<DeviceInfoBean>> = deviceInfoList
 
+    /**
+     * Loads the settings and then the details of the DAQ that daqId names at the time of the call.
+     * A later call supersedes this one, whose result or error is then dropped.
+     */
     fun getDAQDetails() {
-        viewModelScope.launch(ExceptionHandler(this)) {
+        // Both are taken before the launch, as daqId and detailsRequest can change while it waits
+        val id = daqId
+        val request = ++detailsRequest
+        viewModelScope.launch(ExceptionHandler(this, request)) {
             // The settings are fetched first, so passParams is already set when observers receive
             // the details result.
-            passParams = repository.getDeviceSetting().resultData()
-            detailsResult.value = repository.getDAQDetails(daqId)
+            val params: PassParams? = repository.getDeviceSetting().resultData()
+            if (request != detailsRequest) return@launch
+            passParams = params
+
+            val result = repository.getDAQDetails(id)
+            if (request != detailsRequest) return@launch
+            detailsResult.value = result
         }
     }
 
     /**
      * Builds the info sections and the device list from the loaded details in this model's scope;
-     * a failure is shown as a toast.
+     * a failure is shown as a toast. A run that is still going is cancelled first, so that two
+     * runs do not fill the lists side by side.
      */
     fun initDetails(details: DAQDetailsBean?) {
-        viewModelScope.launch(ExceptionToastHandler(CoroutineExceptionHandler)) {
+        initJob?.cancel()
+        initJob = viewModelScope.launch(ExceptionToastHandler(CoroutineExceptionHandler)) {
             // The launched coroutine's own scope is passed to run, so the job's work belongs to
             // this launch and to its toast handler.
             InitDaqsAndDevicesJob(details, this@DAQDetailsViewModel).run(this)
         }
     }
 
-    // Publishes a failed result with the exception's message when the request fails
-    class ExceptionHandler(private val model: DAQDetailsViewModel) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    // Publishes a failed result with the exception's message when the newest request fails
+    class ExceptionHandler(
+        private val model: DAQDetailsViewModel,
+        private val request: Int = model.detailsRequest
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         /**
-         * Runs when the launched coroutine fails; as a nested class it can write the outer model's
-         * private detailsResult.
+         * Runs when the launched coroutine fails; as a nested class it can use the outer model's
+         * private detailsRequest and detailsResult.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // A superseded load must not cover the newer one's result with its error
+            if (request != model.detailsRequest) return
             model.detailsResult.value = HttpResult.error(exception.getErrorMessage())
         }
     }
